The in-memory contacts store only sets a contact's display name when a name row is inserted. If a name row is later edited or deleted, whether through the ContentResolver or by a test, the contact keeps its old display name. A real contacts provider would show the new name, or no name. Tests that rename a contact and then check a list, search result or exported card cannot rely on this store. The display name should follow name rows as they are inserted, updated and deleted. Tests also need a simple way to rename a seeded contact.

Today the only link between StructuredName data rows and the display name is the name_in trigger. It fires after an insert into data when the new row's mimetype is the StructuredName type. It then copies that row's data1 into contacts.display_name for the contact its raw contact points at. The comment above it says so plainly: updating or deleting a name row leaves display_name as it was. Everything that reads names goes through view_contacts, view_data or the phone_lookup subquery, and all of those take display_name from the contacts table. So a stale value there shows up everywhere at once.

The app edits contacts through the ContentResolver. An update to data goes straight to the data table through db.update with the caller's selection, and no trigger reacts to it. A rename made the way the app would make it is therefore invisible. A test that renames "Ann" to "Anna" through the provider and then queries contacts still reads "Ann". That is the gap I want to close, because it makes the fake wrong in exactly the case the app's edit flows exercise.

I prefer to keep this in SQLite triggers rather than special-case the data URI in update and delete. The file already keeps starred and deletes consistent with triggers. A trigger also catches every write path: provider.update, provider.delete, the add methods, and the cascade from raw_del. Putting the logic in update() would miss direct db writes and the cascade, and it would have to re-read the affected rows before writing.

I leave name_in exactly as it is, so insert behaviour does not shift: the most recently inserted name row sets the name. For an update I add a trigger that fires when the old or the new row is a name row. It runs two statements. First, if the old row was a name row, it recomputes the old contact's name from the name rows that are left. Because the trigger runs after the update, the edited row is already in its new state. Second, if the new row is a name row, it sets that contact's display_name to new.data1. That way the latest write still wins, just as with inserts. For a delete, a second trigger recomputes the contact's name when the removed row was a name row. When no name row is left, the name becomes null.

The recompute picks data1 of the contact's StructuredName row with the highest _id, or null when there is none. I need it in two triggers, so I keep it as one SQL string constant next to PHONE and NAME, built the same way from the quote-free MIME literal. It is a correlated subquery on contacts._id. Inside "UPDATE contacts SET display_name = … WHERE _id = …", that refers to the row being updated, so one expression serves both triggers.

Take a contact added with addContact("Ann", null, false, "111"), whose name row has some id n. If a caller updates data with data1 = 'Anna' where _id = n, the current lines still give display_name "Ann". With the update trigger, the first statement recomputes to "Anna" and the second sets "Anna". If the caller then deletes row n, the current lines keep "Ann", and the delete trigger leaves null. Now take a contact with two name rows, 5 holding "A" and 9 holding "B", so display_name is "B". Updating row 5 to "X" recomputes to "B", and the second statement then sets "X". That matches the insert rule that the latest write names the contact.

There are a few edge cases. A row whose mimetype changes away from StructuredName only runs the first statement, so the contact falls back to its remaining name rows or null. A name row moved to another raw contact fixes both contacts. When raw_del deletes a raw contact, it has already removed the raw_contacts row before it deletes the data rows. So the delete trigger's lookup of the contact finds nothing, and it updates no row before the contact itself goes. Neither new trigger touches starred, so contact_star does not fire. The update trigger lists data1, mimetype and raw_contact_id, so edits to other columns such as data2 or is_primary leave the name alone.

For seeding, tests currently have no way to rename a contact except by calling update with the right selection by hand. I add a public helper that takes a contact id and a name. It updates that contact's StructuredName rows in the data table, so the update trigger does the work. If the contact has no name row, it adds one through addData. It relies on the raw contact id equalling the contact id, which the add methods already promise. Existing callers are untouched. addContact, addData, addGroup and addToGroup keep their signatures and results, and seeded contacts get the same names as before.

The file header and the class javadoc describe display_name as coming from name rows. The header needs to say the name is kept in step with inserts, updates and deletes, and the javadoc should say which name row names the contact. The comment above name_in is now false and gets rewritten to cover all three triggers.

A test should pin down several things. A provider update of a name row's data1 changes display_name as read from contacts and from data. Deleting the only name row leaves display_name null. With two name rows, deleting the newer one falls back to the older one's data1. The rename helper changes the name of a contact seeded with addContact and adds a name to one seeded without a name row. Deleting a raw contact still removes the contact cleanly.

@@ -4,8 +4,9 @@
  * directly through the add methods. The app reaches the store through the ContentResolver, where
  * target maps a URI's first path segment to a table to write, a view to read and a fixed filter
  * that and() joins to the caller's selection. Triggers keep contacts one-to-one with raw_contacts,
- * copy starred both ways, cascade deletes and set display_name from name rows. phone_lookup and
- * as_vcard bypass target and are served by query and openFile.
+ * copy starred both ways, cascade deletes and keep display_name in step with name rows as they are
+ * inserted, updated and deleted. phone_lookup and as_vcard bypass target and are served by query
+ * and openFile.
  */
 package com.aldenex.mycontacts.testing;
 
@@ -31,7 +32,8 @@
 /**
  * Robolectric has no contacts provider: this SQLite one serves the URIs of com.android.contacts
  * that the app queries (raw_contacts, data, data/phones, contacts, contacts/#/photo, groups, phone_lookup). Raw
- * contacts aggregate one-to-one into contacts; a StructuredName row names the contact.
+ * contacts aggregate one-to-one into contacts; the most recently written StructuredName row names
+ * the contact, and a contact left with no name row has no name.
  * contacts/as_vcard/<lookup> opens the contact as a vCard 3.0 with its name and all its numbers.
  */
 public class FakeContactsProvider extends ContentProvider {
@@ -41,6 +43,13 @@
      */
     private static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
     private static final String NAME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+    /**
+     * The display name a contact falls back to when one of its name rows changes or goes: data1 of
+     * its StructuredName row with the highest _id, or null when none is left. It is used inside
+     * UPDATE contacts statements, where contacts._id is the row being updated.
+     */
+    private static final String LATEST_NAME = "(SELECT d.data1 FROM data d JOIN raw_contacts r ON r._id = d.raw_contact_id"
+            + " WHERE r.contact_id = contacts._id AND d.mimetype = '" + NAME + "' ORDER BY d._id DESC LIMIT 1)";
     /**
      * Created in onCreate with no path, so the database lives only in memory and is lost when a
      * new provider is installed.
@@ -84,11 +93,24 @@
                 + " DELETE FROM data WHERE raw_contact_id = old._id;"
                 + " DELETE FROM contacts WHERE _id = old.contact_id"
                 + " AND NOT EXISTS (SELECT 1 FROM raw_contacts WHERE contact_id = old.contact_id); END");
-        // Only inserts of StructuredName rows set display_name from data1; updating or deleting a
-        // name row leaves display_name as it was.
+        // Inserting or updating a StructuredName row sets display_name from its new data1. A row
+        // that stops being a name row or moves to another raw contact, and a deleted name row,
+        // leave their contact named by its newest remaining name row, or null when none is left.
+        // During raw_del the raw contact is already gone, so name_del finds no contact to update.
         db.execSQL("CREATE TRIGGER name_in AFTER INSERT ON data WHEN new.mimetype = '" + NAME + "' BEGIN"
                 + " UPDATE contacts SET display_name = new.data1"
                 + " WHERE _id = (SELECT contact_id FROM raw_contacts WHERE _id = new.raw_contact_id); END");
+        db.execSQL("CREATE TRIGGER name_up AFTER UPDATE OF data1, mimetype, raw_contact_id ON data"
+                + " WHEN old.mimetype = '" + NAME + "' OR new.mimetype = '" + NAME + "' BEGIN"
+                + " UPDATE contacts SET display_name = " + LATEST_NAME
+                + " WHERE old.mimetype = '" + NAME + "'"
+                + " AND _id = (SELECT contact_id FROM raw_contacts WHERE _id = old.raw_contact_id);"
+                + " UPDATE contacts SET display_name = new.data1"
+                + " WHERE new.mimetype = '" + NAME + "'"
+                + " AND _id = (SELECT contact_id FROM raw_contacts WHERE _id = new.raw_contact_id); END");
+        db.execSQL("CREATE TRIGGER name_del AFTER DELETE ON data WHEN old.mimetype = '" + NAME + "' BEGIN"
+                + " UPDATE contacts SET display_name = " + LATEST_NAME
+                + " WHERE _id = (SELECT contact_id FROM raw_contacts WHERE _id = old.raw_contact_id); END");
         // has_phone_number is computed on every read, so it becomes 1 as soon as any phone data
         // row exists for the contact.
         db.execSQL("CREATE VIEW view_contacts AS SELECT contacts.*, EXISTS (SELECT 1 FROM data JOIN raw_contacts r"
@@ -134,6 +156,16 @@
         // insertOrThrow raises SQLException instead of returning -1, so a bad seed fails the test
         // at once.
         db.insertOrThrow("data", null, values);
+    }
+
+    /** Sets data1 of the contact's StructuredName rows to name, adding a name row if it has none. */
+    public void renameContact(long contactId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("data1", name);
+        // Updating the data table as an edit from the app would lets name_up set display_name.
+        int rows = db.update("data", values, "raw_contact_id = ? AND mimetype = ?",
+                new String[]{String.valueOf(contactId), NAME});
+        if (rows == 0) addData(contactId, NAME, name, null);
     }
 
     /** Adds a group; returns its row id. */
